The weekday visit map is meant to show the day's plan, but it ends up centered on the last visit, so the earlier stops are often off screen. The first location result then moves the view to the device's position, away from the route. The route line is also redrawn for every visit, stacking overlapping lines on the map.

Once the whole reply has been read, draw the route once and show all marked visits together. A single location should just be centered. The first location result should move the view only while no visits are shown.

The screen exists to show one weekday's visits as a route, and the present lines work against that in two ways. The camera is set inside the per-item loop, and the route is drawn inside it as well. Both are really properties of the whole list, so doing them per item gives a result that depends on whichever item comes last.

Take the camera first. After every item the code builds newLatLng(latLng) and applies it with setMapStatus, and latLng holds the position of the most recent visit marker. Each pass overrides the one before, so the final view is centered on the last marked visit. newLatLng gives only a center and no zoom, so nothing here makes room for the other stops.

With three marked visits at (30.0, 120.0), (30.1, 120.2) and (30.2, 120.1), the camera is set three times and finishes at (30.2, 120.1). Whether the first two are visible depends entirely on the zoom level the map already has. Under the new lines the camera is set once, to the box from (30.0, 120.0) in the southwest to (30.2, 120.2) in the northeast, which contains all three.

The route has the same shape of problem. drawline runs once per marked visit, walks all of infoblue just to leave lng at its last element, appends that one point to latLngsblue, and then adds a new polyline over the whole list as soon as there are two points. For the three visits above that gives one line through the first two and a second line through all three, with the first segment drawn twice.

It grows with the plan: ten marked visits give nine polylines carrying 2 through 10 points, 54 in total, where one polyline of 10 points is the same picture. None of the earlier lines is of any use once the next one is there. Calling drawline a single time after the loop, and letting its own loop collect every point instead of only the last, removes the stacking without changing the shape of the route.

One alternative is to keep drawing incrementally and remember the previous polyline so it can be updated as items come in. That would add state to the class for no visible gain, because the whole array is already in memory before the first item is handled. Drawing after the loop is simpler and lets the field lng go, since it only served to carry the last point out of the drawline loop.

For the camera, I could instead average the coordinates and pick a wider fixed zoom, but any fixed value is wrong for some plan: too close for a district-wide round, too far for a few shops on one street. The map library already has LatLngBounds with a builder, and MapStatusUpdateFactory can turn bounds into a camera update, so the view can follow the actual spread of the visits. This needs one extra import from a package the file already uses.

Bounds have one degenerate case. A plan with a single marked visit, or with several visits at identical coordinates, gives a box whose two corners coincide, and fitting the view to a box without area is not something I want to rely on. So when latitude and longitude match at both corners, the code uses newLatLng on the first point. A single visit at (30.0, 120.0) is then centered without touching the zoom, which is what the present lines do for it as well.

A reply whose items all have some status other than 10 or 20 also deserves care. Today the camera call still runs for each of them, even when no marker has been placed and latLng is probably still null. In the new version the route and camera work sits behind a check that infoblue is not empty, so such a list draws no route and leaves the camera where it is. That check also guarantees the bounds builder always receives at least one point.

Fitting the route is only half of the fix, because the first location result animates the camera to the device's position unconditionally. If that result arrives after the server reply, it undoes the framing. I make that move conditional on latLngsblue being empty. If the location comes first, the map goes to the device and the reply then frames the route; if the reply comes first, the route stays in view. The position marker and the address label are still added in both orders, so the user loses only the camera jump.

I test latLngsblue there rather than infoblue on purpose. infoblue fills while items are being read, whereas latLngsblue now fills only in drawline, immediately before the camera is framed. If a malformed item makes parsing throw partway through, markers placed before it remain, but no route is drawn and no framing happens; the list is still empty and the first location result can still give the map a sensible center. That is a small difference from today, where the line through the earlier visits would already be there. I accept it, since a route through part of a broken reply is misleading anyway.

drawline clears latLngsblue before filling it. The loop now adds every visit in infoblue, so a second run would otherwise repeat all the points and draw a line back to the start. The return for fewer than two points stays as it is, which means one marked visit still gets no line. Several comments describe the per-marker behaviour, including the class header, the two list fields and the note above the first-location block, and they have to be reworded along with the code.

Some effects should be looked at on a device. Visits very close together may bring the view nearer than it is now, and the outermost pins may sit close to the border of the map. A visit with wrong coordinates, say zeros, would widen the frame a great deal, though the route line already runs to such a point today. I also want to confirm that fitting bounds behaves when the reply comes back very quickly, before the map has its size. SkipVistActivity and StartExecuteVistActivity open this screen through a plain Intent, and that use is not affected.

A test should pin down the counts and the order. Three marked visits should yield one polyline with three points in server order and a final camera containing all of them; one visit should yield no polyline and a centered camera; a list with no marked visit should yield neither. The location callback should be exercised both before and after the reply, checking that the camera moves to the device only in the first case while the position marker and label appear in both.

@@ -3,10 +3,11 @@
  * joined by a red route, and the device's own position is tracked and marked. onCreate reads the
  * weekday extra, sets up the map and a location client, wires the buttons, then posts a request
  * whose reply arrives in onHandleHttpResult under request code 49. Each parsed visit with status
- * 10 or 20 gets a marker carrying its ExecuteVistinfo, is appended to infoblue, and triggers
- * drawline, which extends the polyline. Marker taps open an info window chosen by z-index and
- * visit status, and map taps close it. Location callbacks write each result into Common's static
- * fields and, on the first result only, add a position marker and an address label.
+ * 10 or 20 gets a marker carrying its ExecuteVistinfo and is appended to infoblue; after the last
+ * item, drawline joins them with one polyline and the camera is set to show them all. Marker taps
+ * open an info window chosen by z-index and visit status, and map taps close it. Location
+ * callbacks write each result into Common's static fields and, on the first result only, add a
+ * position marker and an address label, moving the camera there if no route is shown yet.
  */
 package com.zenvevel.sm.activity;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -73,19 +75,19 @@
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Visits that received a marker, in server order; drawline reads its last element.
+	 * Visits that received a marker, in server order; drawline builds the route from it.
 	 */
 	private List<ExecuteVistinfo> infoblue = new ArrayList<ExecuteVistinfo>();
 	/**
-	 * Route points, one added per drawn marker; the whole list is passed to every new polyline.
+	 * Route points, one per marked visit. Filled by drawline only, so it stays empty until the
+	 * route is shown.
 	 */
 	private List<LatLng> latLngsblue = new ArrayList<LatLng>();
 	private double firstlatitude;
 	private double firstlongitude;
-	private LatLng lng;
 	private String weekday;
 	/**
-	 * Position of the most recent visit marker; used to center the map after each item.
+	 * Position of the most recent visit marker.
 	 */
 	private LatLng latLng;
 	private JSONArray array = new JSONArray();
@@ -341,18 +343,13 @@
 								infoblue.add(info3);
 							}
 						
-							// This runs only for items that added a marker.
-							if (info3.getIsVist().equals("10") || info3.getIsVist().equals("20")) {
-								// Called once per marker, after infoblue has the new item, so each
-								// call adds that visit's point to the route.
-								drawline();
-							}
 						}
-						// Recenters on latLng after every item, so the view ends on the last
-						// marker placed, even when the current item had another status.
-						MapStatusUpdate update = MapStatusUpdateFactory
-								.newLatLng(latLng);
-						mbaiduMap.setMapStatus(update);
+				}
+				// Runs once, after all markers are placed; a list without a marked visit draws no
+				// route and leaves the camera where it is.
+				if (!infoblue.isEmpty()) {
+					drawline();
+					showWholeRoute();
 				
 				}	
 				
@@ -529,20 +526,42 @@
 			remainTime = "";
 		}
 	}
+	/**
+	 * Sets the camera so that every point in latLngsblue is in view. Must run after drawline has
+	 * filled the list with at least one point.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i = 0 ; i < latLngsblue.size() ; i++){
+			builder.include(latLngsblue.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		// One visit, or several at the same coordinates, span no area that could be fitted, so the
+		// map is only centered there and keeps its zoom level.
+		boolean onePoint = bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+		MapStatusUpdate update;
+		if(onePoint)
+		{
+			update = MapStatusUpdateFactory.newLatLng(latLngsblue.get(0));
+		}else{
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mbaiduMap.setMapStatus(update);
+	}
 	private void drawline() {
-		// The loop leaves lng at the last visit in infoblue, which is the one just added, so one
-		// point is appended per call.
+		// Rebuilds the route points from infoblue, one per marked visit in server order.
+		latLngsblue.clear();
 		for(int i = 0 ; i < infoblue.size() ; i++){
 
 			double latitude = infoblue.get(i).getLatitude();
 			double longitude = infoblue.get(i).getLongitude();
-			lng = new LatLng(latitude, longitude);
+			latLngsblue.add(new LatLng(latitude, longitude));
 			
 		}
-		latLngsblue.add(lng);
-		// A polyline needs two points, so the first visit draws nothing; each later call adds a
-		// new polyline over the whole point list at z-index 2, above the position marker and below
-		// the visit markers.
+		// A polyline needs two points, so a single marked visit draws none; otherwise one polyline
+		// over the whole point list is added at z-index 2, above the position marker and below the
+		// visit markers.
 		if(latLngsblue.size() < 2)
 		{
 			return;
@@ -586,8 +605,8 @@
 					.longitude(location.getLongitude()).build();
 			mbaiduMap.setMyLocationData(locData);// 设置定位数据
 			
-			// Only the first result adds the own-position marker, moves the camera and adds the
-			// address label; later results update the location layer alone.
+			// Only the first result adds the own-position marker and the address label, and may
+			// move the camera; later results update the location layer alone.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				final LatLng ll1 = new LatLng(location.getLatitude(),
@@ -603,9 +622,13 @@
 				arg2.putInt("info2", 1);
 				showMarker.setExtraInfo(arg2);
 				
-				// 移到定位点
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll1);
-				mbaiduMap.animateMapStatus(mapStatusUpdate);
+				// Once the route is shown the camera stays on it, so a late first result does not
+				// pull the view away from the visits.
+				if (latLngsblue.isEmpty()) {
+					// 移到定位点
+					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll1);
+					mbaiduMap.animateMapStatus(mapStatusUpdate);
+				}
 
 				LatLng llText = new LatLng(location.getLatitude(), location.getLongitude());
 
